The keyboard promo's tests put almost everything into one long case, so the first failure hides the results of every later check. That case tries only one theme and only switches the voice key off. The stored opt-out is cleared only when a push is simulated, so the opt-out test can pass on a value left by an earlier test. Nothing checks that opting out silences later pushes. Please give each behaviour its own independent test, start every test opted in, cover changing a choice again, and check that a push after an opt-out posts no notification. Keep all existing checks.

The main test, notificationClickShowsTheStepsAndStoresTheChoices, does five jobs in sequence. It opens the activity from the pushed notification and compares the labels, picks a theme, clicks the voice key, opens the input-method settings from step 1, and finishes the screen. JUnit stops a test at its first failed assertion. If a label changes, the test therefore says nothing about whether the theme is stored or whether setupComplete still closes the activity. The test's name does not cover the last two jobs either.

The checks are sound, but each sees only one value. The spinner's listener is called with position 1 and never again, so a listener that stored the first choice and ignored the next would pass. The voice key is clicked once, which proves that false reaches the store but not that true ever does. People change their minds on a setup screen, so the second choice is worth testing as well as the first.

The shared state is a subtler problem. A comment in pushedPromoClick says that the process's one PreferenceStore may keep an earlier test's opt-out, and the helper clears ime_promo_opted_out for that reason. The opt-out test builds its intent with promo("ACTION_DND") and never calls that helper, so it starts with whatever value the store already holds.

Suppose an earlier test in the same process has left ime_promo_opted_out at true. With the present lines, the opt-out test reads the flag with a default of false, gets true, and passes that assertion even if the activity wrote nothing. When the flag is set to false before every test, the same read returns true only if something in this test stored it. The assertion stays the same, but it now proves what it claims.

The reset therefore belongs in the @Before method, not in the push helper. It has to follow initTestFirebase in the same method, because JUnit gives no useful guarantee about the order of two separate @Before methods, and I do not want the store touched before Firebase is ready. The method then does more than initialise Firebase, so I rename it to prepare. Only JUnit calls it, through the annotation.

Moving the reset also makes a new case possible. As long as the helper clears the flag just before it delivers the message, no test can push to a user who has opted out. Once the helper only delivers the push, a test can send ACTION_DND first, push afterwards, and look for a notification. The old comment implies that an opted-out user gets none. The handler's own check still has to be confirmed when the test runs, but that is the contract the comment describes.

For that case the helper has to report a missing notification without failing. I make it return Notification?, taken directly from getNotification(ImePromoHandler.NOTIFICATION_ID), and call it pushPromo. The alternative is to keep returning the click intent and expect an exception when nothing is posted. That would be a poor test, because a null pointer from any other cause would satisfy it too. A nullable result lets the opt-out case use a plain assertNull.

On its own, a null there could also mean that the simulated push is broken. The tests that open the screen rule that out, because they use the same pushPromo with the same topic and title, and they need a notification to get as far as the activity. If delivery fails altogether, they fail at the non-null assertion. The only difference in the new case is the opt-out that comes before the push.

Every case about the open screen needs the same start, so I add openFromPush. It unwraps the notification's contentIntent through savedIntent, checks that the component is ImePromoActivity, and builds the activity from that intent. The component check now runs in every test that opens the screen, which is stricter than before. I could have opened the activity with the promo function instead, which is shorter, but then those cases would no longer start from the intent that users actually tap.

For the theme I call the listener with position 1 and then position 0, in that order, inside one test. At position 1, the present lines and the new ones both expect the id of themeNames[1] as a string under pref_keyboard_theme_20140509. At position 0, the present lines check nothing, while the new ones expect the id of themeNames[0] to have replaced it. Position 1 comes first because it is the choice already exercised today, and position 0 is then a real change from it. Both choices must also appear among the pref_changed events.

I considered looping over every entry of keyboard_theme_entry_values. That would tie this test to the contents of the keyboard library, because one entry without a match in KEYBOARD_THEMES would make first throw for a reason unrelated to the promo. Two positions are enough to show that a later choice overwrites an earlier one. The theme name becomes the message of the equality assertion, so a failure says which choice went wrong.

The voice key needs care with defaults. After the first click the store is read with a default of true and must give false, as today. After the second click it is read with a default of false and must give true. In each read a key that was never written would return the wrong value, so neither assertion can pass by accident. The second click also leaves true in the shared store, so this test no longer leaves behind a switched-off voice key. I do not write the key in prepare, because the first click relies on the option starting checked, and a seeded value could mask a wrong default.

Step 1 and the finish button become short tests of their own. The step 1 test still expects android.settings.INPUT_METHOD_SETTINGS as the next started activity. The finish test first asserts that the activity is not finishing, so that the later true can only come from the click on setupComplete. The present lines never check that starting point. Each of these tests starts the application and the activity again, which costs some run time, but the results become independent.

The header comment has to change as well, since it describes a first and a second test and names pushedPromoClick. It also says that the voice-key choice is checked in the analytics log, whereas only the theme's event is asserted. I word it to match what the tests really check, and leave voice-key logging out until it is confirmed that the activity logs it. No production code changes, and all the existing assertions remain, some of them now running more often.

@@ -1,16 +1,18 @@
 /*
  * Exercises ImePromoActivity from the intent that a topic push's notification carries.
- * pushedPromoClick feeds a push through MessagingService, then reads back the posted
- * notification's content intent. The first test builds the activity from that intent, checks the
- * step labels, and checks that the theme and voice-key choices land in PreferenceStore and the
- * analytics log. It then checks that step 1 opens input-method settings and that finishing closes
- * the screen. The second test sends ACTION_DND directly and expects an opt-out before any layout.
+ * pushPromo feeds a push through MessagingService and returns the notification it posted, if any;
+ * openFromPush builds the activity from that notification's content intent. From there one test
+ * each checks the step labels, the stored and logged theme choice, the stored voice-key choice,
+ * the input-method settings behind step 1, and the button that closes the screen. The opt-out
+ * tests send ACTION_DND directly and expect an opt-out before any layout, and no notification
+ * for a later push.
  * RecordingFirebaseAnalytics collects the logged events.
  */
 package easy.launcher.ime.promo
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +45,14 @@
 @Config(application = LauncherApplication::class, shadows = [RecordingFirebaseAnalytics::class])
 class ImePromoActivityTest {
 
-    // Its start logs through the program's Firebase analytics.
     @Before
-    fun firebase() = initTestFirebase(ApplicationProvider.getApplicationContext())
+    fun prepare() {
+        // The activity's start logs through the program's Firebase analytics.
+        initTestFirebase(ApplicationProvider.getApplicationContext())
+        // The process's one PreferenceStore may keep an earlier test's opt-out.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        PreferenceStore.getInstance(app).put("ime_promo_opted_out", false, sync = true)
+    }
 
     @After
     fun stop() {
@@ -55,25 +62,28 @@
         RecordingFirebaseAnalytics.logged.clear()
     }
 
-    /** The click intent of the notification that a push on the promo's topic posts (ImePromoHandler, by the manifest's meta-data). */
-    private fun pushedPromoClick(): Intent {
+    /** The notification that a push on the promo's topic posts (ImePromoHandler, by the manifest's meta-data), or null if none is. */
+    private fun pushPromo(): Notification? {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants the notification permission so that posting the promo's notification is
         // permitted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The process's one PreferenceStore may keep an earlier test's opt-out.
-        PreferenceStore.getInstance(app).put("ime_promo_opted_out", false, sync = true)
         // The bundle's from value names the promo's topic path; setupService builds the service
         // through its lifecycle before the message is delivered.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "/topics/ime-promo")
             putString("title", "A new keyboard")
         }))
-        // Nothing posted under NOTIFICATION_ID yields null here, and the next line then fails the
-        // test.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ImePromoHandler.NOTIFICATION_ID)
+        // Nothing posted under NOTIFICATION_ID yields null here.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ImePromoHandler.NOTIFICATION_ID)
+    }
+
+    /** The promo as a tap on its pushed notification opens it; fails the test if nothing was posted. */
+    private fun openFromPush(): ImePromoActivity {
         // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        return shadowOf(posted.contentIntent).savedIntent
+        val click = shadowOf(pushPromo()!!.contentIntent).savedIntent
+        assertEquals(ImePromoActivity::class.java.name, click.component?.className)
+        return Robolectric.buildActivity(ImePromoActivity::class.java, click).setup().get()
     }
 
     /**
@@ -85,14 +95,11 @@
             .setAction(action).putExtra("start_from", "push")
 
     @Test
-    fun notificationClickShowsTheStepsAndStoresTheChoices() {
-        val click = pushedPromoClick()
-        assertEquals(ImePromoActivity::class.java.name, click.component?.className)
-        val activity = Robolectric.buildActivity(ImePromoActivity::class.java, click).setup().get()
+    fun notificationClickShowsTheSteps() {
+        val activity = openFromPush()
         // binding is set once the layout is inflated; the opt-out test shows it stays null when
         // the activity finishes first.
         val binding = activity.binding!!
-        val store = PreferenceStore.getInstance(activity)
         // The expected strings are listed in the same order as the views read in the next
         // statement.
         val words = listOf(AppR.string.setup_step1_action, AppR.string.setup_step2_action, AppR.string.keyboard_theme,
@@ -100,31 +107,57 @@
         assertEquals(words.map(activity::getString), binding.run {
             listOf(setupStep1, setupStep2, keyboardThemeTitle, keyboardHeightTitle, showVoiceKeyOption, setupMoreSettings, setupComplete)
         }.map { it.text.toString() })
+    }
 
+    @Test
+    fun eachThemeChoiceIsStoredAndLogged() {
+        val activity = openFromPush()
+        val spinner = activity.binding!!.keyboardThemeSpinner
+        val store = PreferenceStore.getInstance(activity)
         // Theme names come from the keyboard library's resources; the chosen name is resolved to
         // its id through KEYBOARD_THEMES, which is how it is stored.
         val themeNames = activity.resources.getStringArray(R.array.keyboard_theme_entry_values)
-        // Calls the spinner's listener directly with position 1, as a user selection would.
-        binding.keyboardThemeSpinner.onItemSelectedListener!!
-            .onItemSelected(binding.keyboardThemeSpinner, null, 1, 1L)
-        val themeId = KeyboardThemeResolver.KEYBOARD_THEMES.first { it.themeName == themeNames[1] }.themeId
-        // The theme id is stored as a string under its preference key.
-        assertEquals(themeId.toString(), store.preferences.getString("pref_keyboard_theme_20140509", null))
-        // The stored choice is logged with its key and value (LambdaDispatcher kind 4).
-        val logged = RecordingFirebaseAnalytics.logged.filter { it.first == "pref_changed" }.map { it.second!!.getString("key") to it.second!!.getString("value") }
-        assertTrue(logged.toString(), "pref_keyboard_theme_20140509" to themeId.toString() in logged)
+        // Position 0 after position 1 shows that a later choice replaces the stored one.
+        for (position in listOf(1, 0)) {
+            // Calls the spinner's listener directly, as a user selection would.
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+            val themeId = KeyboardThemeResolver.KEYBOARD_THEMES.first { it.themeName == themeNames[position] }.themeId
+            // The theme id is stored as a string under its preference key.
+            assertEquals(themeNames[position], themeId.toString(), store.preferences.getString("pref_keyboard_theme_20140509", null))
+            // The stored choice is logged with its key and value (LambdaDispatcher kind 4).
+            val logged = RecordingFirebaseAnalytics.logged.filter { it.first == "pref_changed" }.map { it.second!!.getString("key") to it.second!!.getString("value") }
+            assertTrue(logged.toString(), "pref_keyboard_theme_20140509" to themeId.toString() in logged)
+        }
+    }
 
-        // The voice key starts checked, so one click unchecks it. The store is read with a default
-        // of true, so a key that was never written also fails.
-        binding.showVoiceKeyOption.performClick()
-        assertFalse(binding.showVoiceKeyOption.isChecked)
+    @Test
+    fun voiceKeyChoiceIsStoredBothWays() {
+        val activity = openFromPush()
+        val option = activity.binding!!.showVoiceKeyOption
+        val store = PreferenceStore.getInstance(activity)
+        // The voice key starts checked, so one click unchecks it. Each read's default is the
+        // opposite of the expected value, so a key that was never written also fails.
+        option.performClick()
+        assertFalse(option.isChecked)
         assertFalse(store.get("pref_voice_input_key", true))
+        option.performClick()
+        assertTrue(option.isChecked)
+        assertTrue(store.get("pref_voice_input_key", false))
+    }
 
-        binding.setupStep1.performClick()
+    @Test
+    fun step1OpensTheInputMethodSettings() {
+        val activity = openFromPush()
+        activity.binding!!.setupStep1.performClick()
         // Step 1 starts the system's input-method settings screen by action.
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
 
-        binding.setupComplete.performClick()
+    @Test
+    fun setupCompleteClosesTheScreen() {
+        val activity = openFromPush()
+        assertFalse(activity.isFinishing)
+        activity.binding!!.setupComplete.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -139,4 +172,11 @@
         // A null binding shows the activity finished before inflating its layout.
         assertNull(activity.binding)
     }
+
+    @Test
+    fun pushAfterTheOptOutPostsNothing() {
+        Robolectric.buildActivity(ImePromoActivity::class.java, promo("ACTION_DND")).setup()
+        // The same push posts a notification in the tests that open the promo from it.
+        assertNull(pushPromo())
+    }
 }
